The update sheet shows only the ForceUpdateModel that liveDataForceUpdate holds when its view is created. If the view model gets a newer answer while the sheet is open, the sheet keeps the old details and the old mode. A user can therefore go on cancelling an update that has become mandatory, or stay locked in by one that no longer is.

An open sheet should follow each new model, in content and in mode, without being reopened. A cleared value should leave it unchanged, and a cancel tap that arrives after the update becomes forced must neither close it nor save the opt-out.

onViewCreated takes liveDataForceUpdate.value once, stores it in updateModel, hands it to the binding and then chooses between two layouts by comparing updateMode with EnumUpdateMode.FORCE.valueStr. Nothing subscribes to the LiveData, so the sheet is a snapshot. The comment beside the read admits as much: nothing there observes later updates.

That matters because the mode is more than decoration. In forced mode isCancelable is false, buttonCancel is gone and buttonExitApp is visible. In recommended mode all three are reversed, and the don't-show-again checkbox appears with its label. When the answer changes under an open sheet, the sheet enforces the wrong rule until somebody closes and reopens it, and a stale forced sheet does not offer the user a cancel button at all.

Take a sheet that opens with model A, whose updateMode differs from EnumUpdateMode.FORCE.valueStr. A later model B, whose updateMode equals that value, is then set on the view model. Under the present lines updateModel stays A, isCancelable stays true and buttonCancel stays visible. Under the new lines the observer receives B, so updateModel becomes B, isCancelable becomes false, buttonCancel and the two don't-show-again views become GONE, and buttonExitApp becomes VISIBLE.

The opposite order is just as real. If B is there first and A arrives second, the present sheet stays non-cancelable although the update is now only recommended. With the observer in place, A sets isCancelable back to true, brings back buttonCancel, the checkbox and its label, and hides buttonExitApp. This is why every property has to be assigned in both directions. A branch that only tightened the sheet would leave it stuck after the requirement is relaxed.

The present if and else branches already assign the same five things, but they sit inside onViewCreated, where only the first model can reach them. I move that work into showUpdateMode, which derives two visibilities from one boolean, and let showUpdateModel store the model, bind it and apply the mode. Both the first value and the later ones then pass through the same path, so content and mode cannot drift apart. The comparison itself moves into isForceUpdate unchanged, and a null model or a null updateMode still counts as recommended.

I considered dropping the synchronous read and relying on the observer alone, since a LiveData delivers its current value to a new observer. That delivery waits until the view lifecycle is started, however, so onViewCreated would end with updateModel not yet filled from the view model and the mode not yet applied. Keeping the immediate read preserves what happens today: by the end of onViewCreated the model is bound and isCancelable is settled. The price is that a non-null starting value is rendered twice, which is harmless because rendering the same model again assigns the same values.

That second rendering could be avoided by comparing the incoming model with updateModel and skipping equal ones. I decide against it. If some code changes fields on the existing ForceUpdateModel and sets the same instance again, an identity or equality check would drop exactly the update that the sheet is meant to show. Binding one model and setting four visibilities costs little enough that a shortcut with that hole is not worth having.

The observer is registered with viewLifecycleOwner rather than with the fragment itself. The lambda touches binding, which belongs to the view, so the subscription should end when the view does. It also means that a value which arrives while the app is in the background is held back and delivered when the sheet is started again. That is the moment at which the user returns and needs to see the right mode.

Null needs a decision. At opening, a null value is passed to showUpdateModel and gives the recommended layout, exactly as it does now. Later on, a null would mean that someone has cleared the view model, which says nothing about which version is required. If the observer rendered it, a forced sheet would quietly turn into a cancelable one with empty content. So the observer ignores null and the last real model stays in place, which matches what an open sheet does today when the value is cleared.

Switching modes live creates one case that the fixed layout does not have. Android normally posts a click to the main thread's queue, so a tap on buttonCancel can be waiting there when the observer switches the sheet to forced. Setting the button to GONE does not necessarily withdraw that click. The button_cancel branch would then write the opt-out preference and dismiss a sheet that is now mandatory. I check isForceUpdate at the top of that branch and return. In recommended mode the branch still writes the checkbox state under the same preference key and then dismisses.

Two neighbouring behaviours I deliberately leave alone. imageViewClose calls dismiss in either mode today and continues to do so; whether the layout hides it for a forced model is still to be checked, but that question does not depend on this work. The tick in checkBoxDontShowAnymore is not reset by my code when a new model arrives, so a user who has ticked it before the details are refreshed does not lose the choice, provided that the layout does not bind the checked state to the model.

For the rest of the program the surface stays compatible. AppVersionController and DashboardActivity both create the sheet with the no-argument constructor and use its class name, and neither of those is affected. updateModel remains a public var, although its value can now change after onViewCreated, so its KDoc has to say so. The header comment, which describes the one-time read as a limitation, has to change too. It remains to be checked whether either caller shows a second sheet whenever a new model arrives, because two sheets would then both follow the LiveData.

The new functions are private, since only the sheet itself should decide when to render. The only new import is androidx.lifecycle.Observer, from the lifecycle library that ViewModelProvider already comes from. I write the observer with the explicit Observer constructor, which does not depend on how the compiler in use converts a trailing lambda for a Java method.

A test should host the fragment in an activity, put a recommended model into the shared view model and open the sheet. After setting a forced model it should check that isCancelable is false, that buttonCancel is GONE and that buttonExitApp is VISIBLE, then set the recommended model again and expect the reverse. Two more cases are worth pinning down: setting null on an open forced sheet changes nothing, and calling onClick with buttonCancel while the mode is forced neither writes the preference nor dismisses. A sheet opened with a null value should still come up in the recommended layout.

@@ -1,11 +1,12 @@
 /*
  * Shows an app-update bottom sheet whose content comes from the ForceUpdateModel held in the
- * activity-scoped AppVersionControllerViewModel. onViewCreated reads the current value of
- * liveDataForceUpdate once, binds it to the layout, and uses updateMode to switch between a forced
- * layout and a recommended one. One click handler serves three buttons: update opens the download
- * link in a browser, cancel saves the don't-show-again choice to preferences, and exit closes the
- * activity and ends the process. Because the model is read only once, later LiveData changes do
- * not reach a sheet that is already open.
+ * activity-scoped AppVersionControllerViewModel. onViewCreated binds the current value of
+ * liveDataForceUpdate to the layout and then observes it, so a later model also reaches a sheet
+ * that is already open. Each model's updateMode switches the sheet between a forced layout and a
+ * recommended one. One click handler serves three buttons: update opens the download link in a
+ * browser, cancel saves the don't-show-again choice to preferences, and exit closes the activity
+ * and ends the process. A null that arrives while the sheet is open is ignored, and the last model
+ * stays.
  */
 package ir.gov.rennetia.presentation.view.dialog
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.gov.rennetia.R
@@ -32,8 +34,9 @@
     private var _binding: MagicalBottomSheetUpdateBinding? = null
     private val binding get() = _binding!!
     /**
-     * Overwritten in onViewCreated from the view model, so any value assigned beforehand is
-     * replaced.
+     * The model on display. Overwritten from the view model in onViewCreated, so any value
+     * assigned beforehand is replaced, and again by every later non-null value while the view
+     * exists.
      */
     var updateModel: ForceUpdateModel? = null
     /**
@@ -81,36 +84,62 @@
         // Scoping the provider to the activity returns the same view model instance that the
         // activity and its other fragments get, so a value posted there is visible here.
         appVersionControllerViewModel = ViewModelProvider(requireActivity())[AppVersionControllerViewModel::class.java]
-        // Takes only the current value, which may be null; nothing here observes later updates.
-        updateModel = appVersionControllerViewModel.liveDataForceUpdate.value
+        // Shows the current value, which may be null, right away: the observer below is not called
+        // before the view lifecycle has started.
+        showUpdateModel(appVersionControllerViewModel.liveDataForceUpdate.value)
+        observeUpdateModel()
 
-        binding.setForceUpdateModel(updateModel)
         binding.imageViewClose.setOnClickListener {
             dismiss()
         }
-        // Compared with Kotlin's nullable String equals, so a null updateModel or updateMode does
-        // not throw.
-        if (updateModel?.updateMode.equals(EnumUpdateMode.FORCE.valueStr)) {
-            // Forced mode: back presses and outside touches cannot cancel the sheet, the only
-            // buttons are update and exit, and no don't-show-again option appears.
-            isCancelable = false
-            binding.buttonCancel.visibility = View.GONE
-            binding.buttonExitApp.visibility = View.VISIBLE
-            binding.checkBoxDontShowAnymore.visibility = View.GONE
-            binding.textViewDontShowAnymore.visibility = View.GONE
-        } else {
-            // Recommended mode: the user may cancel and may opt out of future prompts.
-            isCancelable = true
-            binding.buttonCancel.visibility = View.VISIBLE
-            binding.buttonExitApp.visibility = View.GONE
-            binding.checkBoxDontShowAnymore.visibility = View.VISIBLE
-            binding.textViewDontShowAnymore.visibility = View.VISIBLE
-        }
-
-
         binding.buttonCancel.setOnClickListener(this)
         binding.buttonUpdate.setOnClickListener(this)
         binding.buttonExitApp.setOnClickListener(this)
+    }
+
+    /**
+     * Follows the view model for as long as the view exists. A null only means that the value was
+     * cleared, so the sheet keeps the last model instead of falling back to recommended mode.
+     */
+    private fun observeUpdateModel() {
+        appVersionControllerViewModel.liveDataForceUpdate.observe(viewLifecycleOwner, Observer { model ->
+            if (model != null) {
+                showUpdateModel(model)
+            }
+        })
+    }
+
+    /**
+     * Makes the given model the one on display, in content and in mode. Showing the same model
+     * again is harmless.
+     */
+    private fun showUpdateModel(model: ForceUpdateModel?) {
+        updateModel = model
+        binding.setForceUpdateModel(model)
+        showUpdateMode(isForceUpdate())
+    }
+
+    /**
+     * Forced mode: back presses and outside touches cannot cancel the sheet, exit takes the place
+     * of cancel, and no don't-show-again option appears. Recommended mode: the user may cancel and
+     * may opt out of future prompts. Every property is set in both modes, because an open sheet
+     * can switch in either direction.
+     */
+    private fun showUpdateMode(isForce: Boolean) {
+        val forcedVisibility = if (isForce) View.VISIBLE else View.GONE
+        val recommendedVisibility = if (isForce) View.GONE else View.VISIBLE
+
+        isCancelable = !isForce
+        binding.buttonExitApp.visibility = forcedVisibility
+        binding.buttonCancel.visibility = recommendedVisibility
+        binding.checkBoxDontShowAnymore.visibility = recommendedVisibility
+        binding.textViewDontShowAnymore.visibility = recommendedVisibility
+    }
+
+    // Compared with Kotlin's nullable String equals, so a null updateModel or updateMode does not
+    // throw and counts as recommended.
+    private fun isForceUpdate(): Boolean {
+        return updateModel?.updateMode.equals(EnumUpdateMode.FORCE.valueStr)
     }
 
     override fun onClick(v: View) {
@@ -127,6 +156,11 @@
             }
             dismiss()
         } else if (id == R.id.button_cancel) {
+            // A tap may already be queued when a new model switches the sheet to forced mode; it
+            // must not close the sheet or store the choice.
+            if (isForceUpdate()) {
+                return
+            }
             // Stores the checkbox state under KEY_SHOW_RECOMMENDED_FORCE_UPDATE; an unchecked box
             // writes false, so an earlier true is overwritten.
             context?.let { mContext ->
